When a tree, road or bench visit to the dog comes up and the dog does not allow the activity, grandpa still keeps that visit's script as his current script, although no walk starts and nothing clears it later. He then moves on to an unrelated walker carrying a stale dog script. A refused visit should leave grandpa's current script exactly as it was. The three visits also repeat the same start and finish logic, so bring them under one common flow. The odds for each dog location, the order of attempts and the behaviour of allowed visits must stay the same.

The three dog visits, tryStartTreeVisit, tryStartRoadWalk and tryStartBenchVisit, share one shape. Each checks currentSpot.locationKind, builds a script for grandpa and the dog, calls rollState, and passes the script to grandpa.setCurrentScript. Only after that does it ask currentSpot.isActivityAllowed whether the activity may happen. If the answer is yes, it sets goingActivity and runs a WalkToTargetCommand with an end callback. If the answer is no, it falls through to return false.

The defect lies in that order. The cleanup, clearScript followed by setCurrentScript(null), sits only in the end callbacks, and those are attached only when the walk is run. A refused visit never runs a walk, so nothing in these functions undoes the setCurrentScript call. The caller receives false, which ought to mean that nothing happened, while grandpa already holds a script for a visit that is not taking place.

This matters because of what follows a false result. The condition in tryRandomAction chains the three attempts with ||, and the comment above it says that control falls through to a walker if none starts. Grandpa therefore starts an ordinary walker with a dog script still set as current. Anything that consults his current script is probably misled until something else replaces it. If the tree visit is refused and the bench visit is then tried in the same roll, the bench script overwrites the stick script, and a second refusal leaves the bench script behind instead.

Take a dog at BENCH, a bench draw of 0.5, and isActivityAllowed returning false. Under the present lines 0.5 is below 0.8, so a DogEatsSausage is built and set on grandpa, the permission check fails, and the function returns false with that script still in place. With the new lines the chance for BENCH is 0.8, the draw passes, prepareBenchVisit builds and rolls the same script, sees the refusal and returns null. startDogVisit returns false, and setCurrentScript has not been called at all.

The smallest remedy would be a setCurrentScript(null) on each refusal path. I prefer not to do that, for two reasons. It would drop whatever script grandpa held before the attempt, whereas the aim is to leave his script alone. It would also add a fourth, fifth and sixth copy of cleanup code that is already duplicated. Asking for permission first and setting the script afterwards removes the need for any cleanup on refusal.

Reordering the same lines in three separate functions would cure the symptom, but the duplication is what lets such a mistake appear three times. The end callbacks endBenchVisit, endTreeVisit and endRoadVisit have identical bodies, and the branches that start the walks differ only in the script class and in the call to prepareStick. I therefore want one function that owns the roll, the refusal and the walk, and one end callback for all three visits.

The shared function is startDogVisit. It takes a chance and a prepare function that returns a WalkToTargetCommand or null. It stops if the draw fails, stops if prepare returns null, and otherwise runs the walk with endDogVisit and returns true. A true result is thus tied to a walk having been run, and a null from prepare is the single way to report a refusal by the dog.

I considered passing the script itself to a common helper, so that even the permission check would be written once. That needs a type shared by DogEatsSausage, StickPlayScript and DogRoadActivity that offers activityId, rollState and TargetSpot, and nothing in these functions shows that one exists. A small prepare function per visit uses each concrete class exactly as it is used today, and WalkToTargetCommand is already the common type at the point where the walk is run.

The eligibility conditions become a chance for each location. For the bench, ROAD and TREE give 1, BENCH gives 0.8, BACKYARD gives 0.1 and everything else gives 0. The tree visit has 1 at ROAD, 0.8 at TREE and 0.1 at BACKYARD, while the road walk has 1 at ROAD and 0 elsewhere. These are the numbers in the present conditions, but they now read as a table and not as a chain of ||, && and parentheses.

The bounds need care. Random.nextFloat returns a value from 0 inclusive to 1 exclusive, so testing for a draw at or above the chance never rejects a chance of 1 and always rejects a chance of 0. At BACKYARD a draw of 0.05 passes both the old test against 0.1 and the new one, and a draw of exactly 0.1 fails both. The one difference is that locations which are certain or impossible now use up a draw that they did not use before. The draws come from the default Random, so this does not alter any odds.

For an allowed visit the sequence on grandpa stays as it is: setCurrentScript, then goingActivity, then the walk. The tree visit still calls prepareStick after goingActivity is set and before the walk is built. The 0.02 rolls in tryRandomAction and the order of tree, road and bench remain untouched, because the three tryStart functions keep their names and their Boolean results.

One assumption has to be checked. isActivityAllowed is now asked before grandpa holds the new script, whereas today it is asked afterwards. If the dog's answer depended on grandpa's current script, the result could change. That is probably not the case, since the call receives only the activity id, but the implementation in Dog deserves a look. The scripts are still constructed and rolled before the question, because rollState may well influence activityId.

No caller has to be adapted. GrandpaActor builds a GrandpaWanderActivity and calls triggerRandomEvent on it, and neither the constructor nor that method is affected. The functions that disappear or change shape are all private. Two comments should state the new guarantee, namely the class overview and the remark above the chained conditions, so that nobody later adds a cleanup step before the walker or moves setCurrentScript back in front of the check.

A test should pin the refusal first: with the dog at ROAD and isActivityAllowed returning false, each of the three visits returns false, and grandpa's current script and goingActivity are the same as before the attempt. A second case should cover an allowed visit, checking that the script and goingActivity are set, that the walk starts, and that the end callback clears the script. A third should place the dog at a location outside the four named kinds and confirm that no visit ever starts. The visits are private, so such tests probably have to go through triggerRandomEvent with controlled random draws.

@@ -3,9 +3,10 @@
  * random wait, unless the debug config is on, and sets pendingStart. The next onEnter sees that
  * flag and calls maybeStartSpecialEvent. That call may start a horse season script; otherwise
  * tryRandomAction rolls for rare village scenes, a pig chase, or dog visits to a tree, road or
- * bench. Failing those, it runs a weighted walker activity that reports isReady. Without a pending
- * start, onEnter begins an interruptible idle walk, or suspends the scene when grandpa is not
- * spawned. onStart and dispose add and remove the exit listener as a pair.
+ * bench. A dog visit that the dog does not allow leaves no script on grandpa. Failing those, it
+ * runs a weighted walker activity that reports isReady. Without a pending start, onEnter begins an
+ * interruptible idle walk, or suspends the scene when grandpa is not spawned. onStart and dispose
+ * add and remove the exit listener as a pair.
  */
 package app.grandpa
 
@@ -113,7 +114,9 @@
                 return
             }
             // The || short-circuits, so tree, road and bench are tried in that order. The first
-            // one that starts returns; if none starts, control falls through to a walker.
+            // one that starts returns; if none starts, control falls through to a walker. A visit
+            // that does not start sets neither a script nor goingActivity on grandpa, so nothing
+            // has to be cleaned up before the walker runs.
             Random.nextFloat() < 0.02f && tryStartTreeVisit() ||
             Random.nextFloat() < 0.02f && tryStartRoadWalk() ||
             Random.nextFloat() < 0.02f && tryStartBenchVisit() -> return
@@ -160,71 +163,84 @@
     private fun tryStartBenchVisit(): Boolean {
         // Eligible always from ROAD or TREE, 80% of the time at BENCH, 10% at BACKYARD, and never
         // from any other location.
-        if (currentSpot.locationKind == VillageLevel.LocationKind.ROAD ||
-            currentSpot.locationKind == VillageLevel.LocationKind.TREE ||
-            (currentSpot.locationKind == VillageLevel.LocationKind.BENCH && Random.nextFloat() < 0.8f) ||
-            (currentSpot.locationKind == VillageLevel.LocationKind.BACKYARD && Random.nextFloat() < 0.1f)) {
-            val feed = DogEatsSausage(grandpa, currentSpot)
-            feed.rollState()
-            grandpa.setCurrentScript(feed)
-            // The walk starts only if the spot allows the activity; endBenchVisit clears the
-            // script when the walk ends.
-            if (currentSpot.isActivityAllowed(feed.activityId)) {
-                grandpa.goingActivity = feed.activityId
-                run(WalkToTargetCommand(feed.TargetSpot()), ::endBenchVisit)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun endBenchVisit(event: ActivityEvent) {
+        val chance = when (currentSpot.locationKind) {
+            VillageLevel.LocationKind.ROAD, VillageLevel.LocationKind.TREE -> 1f
+            VillageLevel.LocationKind.BENCH -> 0.8f
+            VillageLevel.LocationKind.BACKYARD -> 0.1f
+            else -> 0f
+        }
+        return startDogVisit(chance, ::prepareBenchVisit)
+    }
+
+    private fun prepareBenchVisit(): WalkToTargetCommand? {
+        val feed = DogEatsSausage(grandpa, currentSpot)
+        feed.rollState()
+        // Asked before grandpa takes the script, so a refusal leaves him as he was.
+        if (!currentSpot.isActivityAllowed(feed.activityId)) return null
+        grandpa.setCurrentScript(feed)
+        grandpa.goingActivity = feed.activityId
+        return WalkToTargetCommand(feed.TargetSpot())
+    }
+
+    /**
+     * Starts a dog visit with the given [chance], from 0 for never to 1 for always. [prepare] sets
+     * the visit's script on grandpa and returns the walk to its target, or returns null without
+     * touching grandpa's script when the dog does not allow the activity. Returns true only if
+     * the walk was run.
+     */
+    private fun startDogVisit(chance: Float, prepare: () -> WalkToTargetCommand?): Boolean {
+        // nextFloat is always below 1, so a chance of 1 never fails here and a chance of 0 always
+        // does.
+        if (Random.nextFloat() >= chance) return false
+        val walk = prepare() ?: return false
+        run(walk, ::endDogVisit)
+        return true
+    }
+
+    // Shared by all dog visits: clears the script that prepare set once the walk ends.
+    private fun endDogVisit(event: ActivityEvent) {
         grandpa.clearScript()
         grandpa.setCurrentScript(null)
     }
 
     private fun tryStartTreeVisit(): Boolean {
-        // Eligible always from ROAD, 80% at TREE, 10% at BACKYARD; the stick is prepared before
-        // grandpa walks to the target.
-        if (currentSpot.locationKind == VillageLevel.LocationKind.ROAD ||
-            (currentSpot.locationKind == VillageLevel.LocationKind.TREE && Random.nextFloat() < 0.8f) ||
-            (currentSpot.locationKind == VillageLevel.LocationKind.BACKYARD && Random.nextFloat() < 0.1f)) {
-            val stick = StickPlayScript(grandpa, currentSpot)
-            stick.rollState()
-            grandpa.setCurrentScript(stick)
-            if (currentSpot.isActivityAllowed(stick.activityId)) {
-                grandpa.goingActivity = stick.activityId
-                stick.prepareStick()
-                run(WalkToTargetCommand(stick.TargetSpot()), ::endTreeVisit)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun endTreeVisit(event: ActivityEvent) {
-        grandpa.clearScript()
-        grandpa.setCurrentScript(null)
+        // Eligible always from ROAD, 80% at TREE, 10% at BACKYARD, and never from elsewhere.
+        val chance = when (currentSpot.locationKind) {
+            VillageLevel.LocationKind.ROAD -> 1f
+            VillageLevel.LocationKind.TREE -> 0.8f
+            VillageLevel.LocationKind.BACKYARD -> 0.1f
+            else -> 0f
+        }
+        return startDogVisit(chance, ::prepareTreeVisit)
+    }
+
+    private fun prepareTreeVisit(): WalkToTargetCommand? {
+        val stick = StickPlayScript(grandpa, currentSpot)
+        stick.rollState()
+        if (!currentSpot.isActivityAllowed(stick.activityId)) return null
+        grandpa.setCurrentScript(stick)
+        grandpa.goingActivity = stick.activityId
+        // The stick is prepared before grandpa walks to the target.
+        stick.prepareStick()
+        return WalkToTargetCommand(stick.TargetSpot())
     }
 
     private fun tryStartRoadWalk(): Boolean {
         // Eligible only from ROAD.
-        if (currentSpot.locationKind == VillageLevel.LocationKind.ROAD) {
-            val road = DogRoadActivity(grandpa, currentSpot)
-            road.rollState()
-            grandpa.setCurrentScript(road)
-            if (currentSpot.isActivityAllowed(road.activityId)) {
-                grandpa.goingActivity = road.activityId
-                run(WalkToTargetCommand(road.TargetSpot()), ::endRoadVisit)
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun endRoadVisit(event: ActivityEvent) {
-        grandpa.clearScript()
-        grandpa.setCurrentScript(null)
+        val chance = when (currentSpot.locationKind) {
+            VillageLevel.LocationKind.ROAD -> 1f
+            else -> 0f
+        }
+        return startDogVisit(chance, ::prepareRoadVisit)
+    }
+
+    private fun prepareRoadVisit(): WalkToTargetCommand? {
+        val road = DogRoadActivity(grandpa, currentSpot)
+        road.rollState()
+        if (!currentSpot.isActivityAllowed(road.activityId)) return null
+        grandpa.setCurrentScript(road)
+        grandpa.goingActivity = road.activityId
+        return WalkToTargetCommand(road.TargetSpot())
     }
 
     private fun scheduleNextRandomCheck() {
